The answer column in the read-only question list can crash the whole list. For a question with several units, the row looks up the chosen unit index, but the adapter may have been built without a unit map at all. It may also have no entry, or a value that is not a valid index. For a question without units, the stored answer is used as an option index even when it is not a number or lies outside the options. Every one of these cases throws inside getView. Instead, such rows should still show the recorded answer as it was entered. Valid answers should look exactly as they do now.

The last part of getView picks what goes into tv_answer. A missing answer shows the fixed placeholder. A single unit is appended directly to the answer. Several units take their index from unitMap. No units means the answer itself is an index into getOptions(). The last two branches trust the stored strings completely: they run Integer.parseInt on them and pass the result straight to get on the list.

That trust is misplaced in several ways the class itself makes obvious. The three-argument constructor never assigns unitMap, and the field comment even says only the four-argument constructor sets it. Any multi-unit question shown through the three-argument constructor therefore dereferences a null map. That happens first in the System.out.println debug line and again in the setText call. Even with the four-argument constructor, unitMap.get(position) can return null when no unit was chosen, and Integer.parseInt(null) throws NumberFormatException. An index of "5" for a two-unit list throws IndexOutOfBoundsException. The option branch has the same exposure. Answer text that is not a digit string, an empty string, or a number at or beyond getOptions().size() all throw. Any of these brings down the whole list, not just one row.

Take a question with units ["kg","lb"] and answer "70", shown through an adapter built with three arguments. Today the debug print hits a null unitMap and the row never renders. After my change the row shows "70". The unit is simply omitted because nothing says which one applies. With unitMap holding "1" for that position, it shows "70(lb)" both today and after, so valid data is untouched. For a question with no units and options of size 3, an answer of "2" still shows the third option. An answer of "3", or of "abc", throws today. After the change it shows "3" or "abc" as stored.

I want one small private helper that turns a stored string into an index against a list size. It returns -1 for null, for anything Integer.parseInt rejects, for negative numbers, and for values not below the size. Both branches need exactly the same check, and writing the try/catch and the bounds test twice inline would bury the display logic. I keep the parsing strict, with no trimming or other lenient handling, so every value that parses today parses to the same index.

I considered making the three-argument constructor create an empty map. That would remove the null dereference, but it would still leave the missing-entry and out-of-range cases. It would also hide the fact that such an adapter carries no unit information. Checking unitMap for null at the single place it is read is clearer and leaves both constructors as they are. That matters because ShowCXActivity constructs the adapter, and I want its call to keep compiling and behaving the same.

For the fallback text I chose the raw answer rather than the "未填写" placeholder. The question was answered, and the placeholder would claim otherwise. For a multi-unit question, the number without a unit is still the information the user entered. For an option question whose stored index is unusable, the stored string is the only honest thing to show.

The System.out.println line goes away. It is the first place the null unitMap is dereferenced. If I kept it and guarded it, I would be adding a guard around a debug print that serves no purpose in the row. Its removal changes no visible output of the list.

While restructuring the branch, I read questions.get(position) and answerMap.get(position) once into locals. This avoids calling the same lookups four or five times and keeps the conditions readable. The order of the checks stays the same: null answer, then exactly one unit, then more than one, then none. The single-unit branch produces the same concatenation as before.

Some comments become partly wrong and need mending. The class header says the picked unit is appended and the answer is an index into the options. Both now have a stated fallback. The unitMap field comment should say what happens when the map or an entry is absent. The inline comment in the multi-unit branch gets the "70" example for the missing-index case next to the existing "70(lb)" one. The option comment notes that an invalid index shows the answer as stored.

A test should pin down a few cases. A multi-unit question shown through the three-argument constructor renders the bare answer. A four-argument adapter with a missing entry, a non-numeric entry and an index equal to the unit count each render the bare answer. A valid unit index still renders answer plus the bracketed unit. For option questions, "-1", the option count itself, "" and a word should all render unchanged, while an in-range index still renders the option text. The single-unit and null-answer rows should be asserted unchanged as well.

@@ -2,9 +2,10 @@
  * Feeds a list with one row per question, showing the title split into the text before a bracket
  * and the text inside it, plus the recorded answer. Answers come from a map keyed by question
  * position. When a question has one unit, that unit is appended to the answer. When it has
- * several, the unit picked through a second position-keyed map is appended. When it has none, the
- * stored answer is an index into the question's options. getView does all the work, while getItem
- * and getItemId return fixed placeholders.
+ * several, the unit picked through a second position-keyed map is appended, or the answer is shown
+ * alone when no valid unit index is available. When it has none, the stored answer is an index
+ * into the question's options, and an answer that is not a valid index is shown as stored. getView
+ * does all the work, while getItem and getItemId return fixed placeholders.
  */
 package com.garberia.medix.adapter;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Keyed by question position; each value is a decimal index into that question's unit list.
 	 * Only the four-argument constructor sets it, and getView reads it only for questions with
-	 * several units.
+	 * several units. When it is absent, or holds no valid index for a position, the answer is shown
+	 * without a unit.
 	 */
 	private Map<Integer, String> unitMap;
 
@@ -114,24 +116,57 @@
 		tv_question_title_en.setText(en_name);
 		// Checks run in order: no answer shows a fixed placeholder, then one unit, then several
 		// units, and last no units, where the answer is an option index, e.g. "2" shows
-		// options.get(2).
-		if (answerMap.get(position) == null) {
+		// options.get(2). An answer that is not a valid option index is shown as stored.
+		Question question = questions.get(position);
+		String answer = answerMap.get(position);
+		if (answer == null) {
 			tv_answer.setText("未填写");
-		} else if (questions.get(position).getUnit().size() == 1) {
-			tv_answer.setText(answerMap.get(position)
-					+ questions.get(position).getUnit().get(0));
-		} else if (questions.get(position).getUnit().size() > 1) {
-			System.out.println("unitMap.get(position)"+unitMap.get(position));
+		} else if (question.getUnit().size() == 1) {
+			tv_answer.setText(answer + question.getUnit().get(0));
+		} else if (question.getUnit().size() > 1) {
 			// The unit index comes from unitMap, e.g. answer "70" with unit index "1" among
-			// ["kg","lb"] shows "70(lb)".
-			tv_answer.setText(answerMap.get(position) + "("
-					+ questions.get(position).getUnit()
-							.get(Integer.parseInt(unitMap.get(position))) + ")");
+			// ["kg","lb"] shows "70(lb)". Without a usable index, e.g. no unitMap or index "5"
+			// for two units, only "70" is shown.
+			int unitIndex = -1;
+			if (unitMap != null) {
+				unitIndex = parseIndex(unitMap.get(position), question.getUnit().size());
+			}
+			if (unitIndex >= 0) {
+				tv_answer.setText(answer + "("
+						+ question.getUnit().get(unitIndex) + ")");
+			} else {
+				tv_answer.setText(answer);
+			}
 		} else {
-			tv_answer.setText(questions.get(position).getOptions()
-					.get(Integer.parseInt(answerMap.get(position))));
+			int optionIndex = parseIndex(answer, question.getOptions().size());
+			if (optionIndex >= 0) {
+				tv_answer.setText(question.getOptions().get(optionIndex));
+			} else {
+				tv_answer.setText(answer);
+			}
 		}
 		return view;
 	}
 
+	/**
+	 * Reads a stored decimal index and checks it against a list of the given size. Returns -1 when
+	 * the value is missing, not a number, negative or not below size, so the row can fall back to
+	 * the plain answer instead of failing.
+	 */
+	private int parseIndex(String value, int size) {
+		if (value == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return index;
+	}
+
 }
